Rows in the reminder-topic list can show and act on the wrong topic. When a topic has no program, when a list entry is null, or when the context is no longer reachable, the recycled row keeps another topic's image, subject, info, unread line and reminder toggle. Tapping that toggle then switches the reminder of the earlier topic. Every row should show only its own topic, and its toggle should act only on that topic. A row with nothing to show should be empty and offer no toggle.

Today getView fetches the topic for the position and does all its binding inside two nested checks: the topic must be non-null and `topic.getProgram()` must be non-null. Within that, a third check on the weak context reference guards the unread line, the click listener on `myTopicItemNotice` and the toggle's label and colors. If any of these checks fails, the matching part of the row is never touched. The existing comment even says such a row "keeps whatever its recycled view last showed". Because ListView hands the same view back for different positions, "whatever it last showed" belongs to some other topic.

The display problem is visible but mild. The click listener is the real issue. The listener is an anonymous class that captures the `topic` of the bind that created it. If a later bind skips setting it, the old listener stays on the button, and a tap calls `setRemind` with the previous topic. That sends `setting_topic_remind` with `t` set to the other topic's id and `f` derived from the other topic's status. On success, `onRecvResult` writes the new status onto that other topic. The user tapped one row and changed the reminder of a topic that may have scrolled away.

Here is a concrete case. A view shows topic A, which has a program P, a nonzero unread value, tcount 2, remind status 0, and filter 1. The row shows P's image, A's subject, "P  <age>", the line 共有 2 条新回复 and a gray 关闭提醒 button whose listener holds A. The view is then recycled for topic B, whose program is null. Under the present lines nothing is rebound. The row still reads as A in every respect, and tapping the button sends `t` = A's id with `f` = 1. Under the new lines the row shows B's subject, hides the image and shows only B's post age. The unread line and button follow B's own values, and the tap sends B's id.

The fix is to bind every part of the row on every call, so no part depends on whether the previous bind happened to set it. I split the binding by what each part actually needs. The subject, the post age, the unread visibility and text, the toggle label, its background and its listener need only the topic, so they are always set. The image and the program name need the program. Colors need the context, and only colors.

When the program is null, I make the image INVISIBLE and reset it to VISIBLE when a program is present. The info text becomes the post age alone. I chose INVISIBLE over GONE so the row keeps its height and its text stays aligned with the rows around it. I considered calling `setImageUrl` with null to blank the image. I do not know how `AImageView` treats a null URL, so hiding the view is the safer choice and uses only what View already offers.

A null topic cannot be bound at all, so it gets an emptied row. A small private helper hides the image, clears subject and info, hides the unread layout, detaches the click listener and hides the toggle. Because a row can go from null to a real topic on a later bind, the normal path sets the toggle back to VISIBLE every time. Detaching the listener matters as much as hiding the button. Either one alone would leave a way to act on a stale topic if another part of the layout changed visibility.

Another option the code suggests is to filter null topics, or topics without a program, out of `addData`. I rejected it. The fragment pages with `getMyTopics(adapter.getCount(), loadCount)`, so the count is used as the server offset for the next page. Dropping entries would shift that offset and cause repeated or skipped topics. Dropping them would also change what `getCount` returns to that caller. Keeping the list intact and rendering such entries safely leaves paging exactly as it is.

For the context, I read `contextRef.get()` once into a local and use it only for color lookups. Before, a missing context skipped the listener along with the colors, which is the same stale-click hazard in another form. Now the unread `SpannableString` is still built and set when the context is missing, just without color spans. The toggle still gets its text, background resource and listener, and only `setTextColor` is skipped. `setBackgroundResource` works on the view's own resources and needs no outside context, so it moves out of the guard.

The span arithmetic does not change. I pull `String.valueOf(topic.getTcount())` into a local so the format call and the orange span's end read the same string. For a count of 12 the text is still 共有 12 条新回复, black covers 0–3, orange covers 3–5 and black runs from 5 to the end. The comment explaining the left-to-right evaluation of `index` stays next to those calls. For a count of 7 the orange span is 3–4, as before.

Some behavior stays exactly as it is. The label choice (0 gives 关闭提醒 in white on `gray_back`, anything else gives 开启提醒 in orange on `orange_back_stroke`) is unchanged. `setRemind` and `onRecvResult` are untouched, so the single in-flight token, the `f` parameter read back on reply, and the failure toast keep working as they do now. The only difference is that the topic they receive is now always the one the user tapped.

The comments need updating, because the old ones become false. The "keeps whatever its recycled view last showed" note and the "only set while the context is still reachable" note both describe the behavior I am removing. I replace them with comments that state the new rule: every bind sets every part, and only colors depend on the context. The class header gains a sentence saying that rows without a program show no image or name, and that a null entry shows an empty row with no toggle.

One edge case is a topic whose subject is null. `setText(null)` on a TextView shows an empty string, which is the correct outcome and is better than keeping the previous subject. A null program name would still be concatenated as "null" as before. That is not a recycling issue, so I leave it alone. A null `getPostTime` goes to `TimeUtils` just as it does today.

A test should pin down recycling directly. Bind position 0 (topic with program, unread > 0, status 0) to a fresh view, then bind position 1 (program null, unread 0, status 1) into that same convertView. Assert that the subject is the second topic's, the image is invisible, the info is only the age, the unread layout is gone and the button reads 开启提醒. A third bind with a null entry should leave the button gone and without a click listener (`hasOnClickListeners()` false). Clicking the button after the second bind should produce a request whose `t` is the second topic's id. That part probably needs a stub in place of the `DataManager` singleton. A further case should clear the context reference and check that the listener and texts are still rebound.

@@ -1,6 +1,9 @@
 /*
  * Shows topics, each with its program image, subject, program name with post age, an unread-count
  * line and a reminder toggle. Rows are built in getView from the Topic list filled by addData.
+ * Every bind sets each part of the row, so a recycled view never shows or acts on another topic: a
+ * topic without a program shows no image and only its post age, and a null entry shows an empty row
+ * without a toggle.
  * Tapping the toggle calls setRemind, which sends a setting_topic_remind request through
  * DataManager with this adapter as listener and the topic attached. onRecvResult matches the reply
  * to the stored token, writes the requested status onto that topic and redraws, so the label
@@ -107,68 +110,98 @@
         }
 
         final Topic topic = data.get(position);
-        // A row with a null topic, or a topic without a program, keeps whatever its recycled view
-        // last showed.
-        if (topic != null) {
-            Program program = topic.getProgram();
-            if (program != null) {
-                viewHolder.myTopicItemImage.setImageUrl(AvatarUrl.avatarUrlBuild(program.imgPath, 150, 150, 80, "jpg"));
-                viewHolder.myTopicItemSubject.setText(topic.getSubject());
-                viewHolder.myTopicItemInfo.setText(program.getName() + "  " + TimeUtils.timeFromNowWithStringTime(topic.getPostTime()));
-
-                // Colors, the unread line and the reminder button are only set while the context
-                // is still reachable through the weak reference.
-                if (contextRef != null && contextRef.get() != null) {
-                    int orangeColor = contextRef.get().getResources().getColor(R.color.orange_yellow);
-                    int whiteColor = contextRef.get().getResources().getColor(R.color.white);
-                    int blackColor = contextRef.get().getResources().getColor(R.color.new_black2);
-                    if (topic.getUnread() == 0) {
-                        viewHolder.myTopicItemUnreadLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.myTopicItemUnreadLayout.setVisibility(View.VISIBLE);
-                        String s;
-                        if (filter == 1) {
-                            s = "回复";
-                        } else {
-                            s = "评论";
-                        }
-                        // Colors are applied by character offsets: the first three characters in
-                        // black, the count's digits in orange, then the rest in black. For a count
-                        // of 12 the text is 共有 12 条新回复, so black covers 0–3, orange 3–5 and black
-                        // 5 to the end.
-                        SpannableString userStr = new SpannableString(String.format("共有 %s 条新%s", String.valueOf(topic.getTcount()), s));
-                        int index = 0;
-                        // Java evaluates arguments left to right, so each call reads the old index
-                        // as its start and then stores its end as the next start.
-                        userStr.setSpan(new ForegroundColorSpan(blackColor), index, index = 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        userStr.setSpan(new ForegroundColorSpan(orangeColor), index, index = String.valueOf(topic.getTcount()).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        userStr.setSpan(new ForegroundColorSpan(blackColor), index, userStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.myTopicItemUnreadNum.setText(userStr);
-                    }
-                    // A new listener is set on every bind, so a click always refers to the topic
-                    // this recycled row now shows.
-                    viewHolder.myTopicItemNotice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRemind(topic);
-                        }
-                    });
-                    // Status 0 shows the 关闭提醒 label in white on gray. Any other value shows 开启提醒
-                    // in orange with an orange outline.
-                    if (topic.getRemindStatus() == 0) {
-                        viewHolder.myTopicItemNotice.setText("关闭提醒");
-                        viewHolder.myTopicItemNotice.setTextColor(whiteColor);
-                        viewHolder.myTopicItemNotice.setBackgroundResource(R.drawable.gray_back);
-                    } else {
-                        viewHolder.myTopicItemNotice.setText("开启提醒");
-                        viewHolder.myTopicItemNotice.setTextColor(orangeColor);
-                        viewHolder.myTopicItemNotice.setBackgroundResource(R.drawable.orange_back_stroke);
-                    }
-                }
+        // Every bind sets each part of the row, so a recycled view never keeps text, images or a
+        // click target from the topic it showed before. A null topic gets an emptied row without a
+        // reminder toggle.
+        if (topic == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+
+        // Only the colors need the context. When it is no longer reachable through the weak
+        // reference, texts, visibility and the click target are still set and the colors are left.
+        Context context = contextRef != null ? contextRef.get() : null;
+
+        viewHolder.myTopicItemSubject.setText(topic.getSubject());
+        String postAge = TimeUtils.timeFromNowWithStringTime(topic.getPostTime());
+        Program program = topic.getProgram();
+        if (program != null) {
+            viewHolder.myTopicItemImage.setVisibility(View.VISIBLE);
+            viewHolder.myTopicItemImage.setImageUrl(AvatarUrl.avatarUrlBuild(program.imgPath, 150, 150, 80, "jpg"));
+            viewHolder.myTopicItemInfo.setText(program.getName() + "  " + postAge);
+        } else {
+            // A topic without a program has no image or name to show, only its post age.
+            viewHolder.myTopicItemImage.setVisibility(View.INVISIBLE);
+            viewHolder.myTopicItemInfo.setText(postAge);
+        }
+
+        if (topic.getUnread() == 0) {
+            viewHolder.myTopicItemUnreadLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.myTopicItemUnreadLayout.setVisibility(View.VISIBLE);
+            String s;
+            if (filter == 1) {
+                s = "回复";
+            } else {
+                s = "评论";
+            }
+            String count = String.valueOf(topic.getTcount());
+            SpannableString userStr = new SpannableString(String.format("共有 %s 条新%s", count, s));
+            if (context != null) {
+                int orangeColor = context.getResources().getColor(R.color.orange_yellow);
+                int blackColor = context.getResources().getColor(R.color.new_black2);
+                // Colors are applied by character offsets: the first three characters in black,
+                // the count's digits in orange, then the rest in black. For a count of 12 the text
+                // is 共有 12 条新回复, so black covers 0–3, orange 3–5 and black 5 to the end.
+                int index = 0;
+                // Java evaluates arguments left to right, so each call reads the old index as its
+                // start and then stores its end as the next start.
+                userStr.setSpan(new ForegroundColorSpan(blackColor), index, index = 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userStr.setSpan(new ForegroundColorSpan(orangeColor), index, index = count.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userStr.setSpan(new ForegroundColorSpan(blackColor), index, userStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.myTopicItemUnreadNum.setText(userStr);
+        }
+
+        // The toggle may have been hidden by an earlier bind of a null entry. A new listener is set
+        // on every bind, so a click always refers to the topic this recycled row now shows.
+        viewHolder.myTopicItemNotice.setVisibility(View.VISIBLE);
+        viewHolder.myTopicItemNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemind(topic);
+            }
+        });
+        // Status 0 shows the 关闭提醒 label in white on gray. Any other value shows 开启提醒 in orange
+        // with an orange outline.
+        if (topic.getRemindStatus() == 0) {
+            viewHolder.myTopicItemNotice.setText("关闭提醒");
+            viewHolder.myTopicItemNotice.setBackgroundResource(R.drawable.gray_back);
+            if (context != null) {
+                viewHolder.myTopicItemNotice.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } else {
+            viewHolder.myTopicItemNotice.setText("开启提醒");
+            viewHolder.myTopicItemNotice.setBackgroundResource(R.drawable.orange_back_stroke);
+            if (context != null) {
+                viewHolder.myTopicItemNotice.setTextColor(context.getResources().getColor(R.color.orange_yellow));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no topic to show, so a recycled view keeps nothing of the row it
+     * showed before and offers no reminder toggle to tap.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.myTopicItemImage.setVisibility(View.INVISIBLE);
+        viewHolder.myTopicItemSubject.setText(null);
+        viewHolder.myTopicItemInfo.setText(null);
+        viewHolder.myTopicItemUnreadLayout.setVisibility(View.GONE);
+        viewHolder.myTopicItemNotice.setOnClickListener(null);
+        viewHolder.myTopicItemNotice.setVisibility(View.GONE);
     }
 
     private void setRemind(Topic topic) {
